The launcher routing test only compares the class name of the first screen the splash starts. It never checks that the splash then closes itself, or that it starts just that one screen, although the offline test checks both. It also never opens the screen it routes to, so nothing shows that an open request's screen really comes up with the request loaded. Every relaunch in the routing test should be held to the same standard as the offline case. There should also be a case that opens the waiting and accepted screens of an express request and checks what they hold.

Today the routing test relies on the `launch()` helper. It builds a fresh `SplashScreen`, calls `Host.run(1600)`, takes `getNextStartedActivity()` from the splash's shadow, and returns that intent's class name, or null if nothing was started. That is all the helper looks at. It does not check `splash.isFinishing()`, and it does not check whether a second intent is still waiting in the queue. The offline test checks both: it asserts the splash is finishing and that no second screen starts after the delay. So the stricter rules apply only to the no-network path, and every server-driven route gets the looser check.

This gap hides real faults. Suppose a splash started Principal at once and then, after its background check, also started `AguardandoExpressaActivity`. The current `launch()` would return Principal's name for an open express request, so that assert would fail. In the reverse order, the first intent would match and the stray one would go unnoticed. Likewise a splash that routed correctly but never called finish would leave the launcher on the back stack, and no routing assert would catch it.

The other gap is that every routing check stops at the intent. `CustomAplication.getSolicitacao()` is checked after the relaunch, but the routed activity itself is never opened. `Host.next(splash)` already exists for that, and the first and third tests use it to turn the splash's started intent into a live activity.

I will sharpen `launch()` itself rather than repeat asserts after each of its calls in the routing test. That way every route is held to the same standard, including the final step where `Host.offline(true)` cuts the server and the splash falls back to Principal. When the splash started nothing, the helper still returns null without the new asserts, because it is not clear that a splash with no route should be finishing. When it started something, it now asserts `isFinishing()`, asserts that a second `getNextStartedActivity()` returns null, and returns the first class name as before. Callers get the same strings, so all the existing `assertEquals` lines stay as they are.

The part that builds the splash and runs the looper for 1600 ms is split into its own helper, `relaunch()`. The new test needs that same step but must hand the splash to `Host.next` instead of draining its queue. Calling `Host.next` after `getNextStartedActivity()` would probably find nothing left to open, because the peek-versus-get distinction in the offline test suggests `next` consumes the queued intent. So the new test uses the shared helper plus `Host.next`, while `launch()` keeps its get-and-compare path.

The new test logs in client 1 and creates an express request with the same form body the routing test uses, reading `codRetorno`. It relaunches and opens the next screen, then asserts the result is an `AguardandoExpressaActivity`, that the splash is finishing, and that `getSolicitacao().getId()` equals the returned code. Then driver 11 accepts. It relaunches and opens again, asserts the screen is a `ChamadaAceitaActivity`, and checks that the request carries "Carlos Pereira" as `getNomeTaxi()`. These values match what the routing test already expects from a fresh server after `Host.start()` in `setUp`. The test declares `throws Exception` because `Host.post` is called from a method that declares it, and it probably needs to.

For an example, take client 1 right after the express request is posted. Before the change, `launch()` returns "br.com.draroren.ziptaxi.AguardandoExpressaActivity" and nothing else is checked. After the change it returns the same string, but only once the splash is finishing and its queue is empty. Now take the last step, with the server unreachable. Before, the result is Principal's name. After, it is still Principal's name, with the same two extra conditions on the splash.

A few things still need checking. Whether a cut server makes the splash start Principal once or more is not shown here. I expect once, since the offline test sees no second start, but the new assert will tell. Opening the routed activities may start their own polling against the stand-in server. `Host.next` probably drives that the same way it does for Principal. The file header describes what the routing test covers, so it needs a sentence for the finish-and-single-screen rule and one for the new test.

@@ -3,8 +3,10 @@
  * marks the tutorial seen. The routing test creates requests on the StandInServer through
  * Host.post, moves them through driver actions with Host.server().taxista, and relaunches the
  * splash after each step to see which screen it picks and what CustomAplication.getSolicitacao
- * then holds. With no network the splash sends the user to Principal at once, and Principal shows
- * an alert.
+ * then holds; each relaunch must also finish the splash and start that one screen only. Another
+ * test opens the routed screen itself for an express request, first waiting and then accepted, and
+ * checks the request it holds. With no network the splash sends the user to Principal at once, and
+ * Principal shows an alert.
  */
 package br.com.draroren.ziptaxi;
 
@@ -104,6 +106,26 @@
 	}
 
 	@Test
+	public void routedScreenOpensWithTheOpenRequest() throws Exception {
+		Host.login(1);
+		int expressa = Host.post("solicitacao_expressa_criar", "cod_cliente=1&origemLatitude=-22.9&origemLongitude=-43.18&enderecoOrigem=Rua+dos+Andradas&referencia=").get("codRetorno").getAsInt();
+		Activity splash = relaunch();
+		// next opens the intent the splash queued, so the screen itself is built.
+		Activity aguardando = Host.next(splash);
+		assertTrue(aguardando instanceof AguardandoExpressaActivity);
+		assertTrue(splash.isFinishing());
+		assertEquals(expressa, CustomAplication.getSolicitacao().getId());
+		// After driver 11 accepts, the accepted screen opens with the driver on the request.
+		Host.server().taxista("aceitar", Map.of("cod_taxista", "11", "cod_solicitacao", String.valueOf(expressa)));
+		splash = relaunch();
+		Activity aceita = Host.next(splash);
+		assertTrue(aceita instanceof ChamadaAceitaActivity);
+		assertTrue(splash.isFinishing());
+		assertEquals(expressa, CustomAplication.getSolicitacao().getId());
+		assertEquals("Carlos Pereira", CustomAplication.getSolicitacao().getTaxista().getNomeTaxi());
+	}
+
+	@Test
 	public void offlineOpensPrincipalAtOnceWhichSaysSo() {
 		Host.login(1);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -123,13 +145,24 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** The splash's route: the screen it starts after its check. */
+	/** The splash's route: the screen it starts after its check, which must be its only one. */
 	private static String launch() {
 		// A new splash for every call, so each result reflects the server's current state.
+		Activity splash = relaunch();
+		// Null when the splash started nothing within 1600 ms.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			return null;
+		// A splash that routed closes itself and starts no second screen.
+		assertTrue(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
+	/** A new splash, given the 1600 ms of its delay and any background check. */
+	private static Activity relaunch() {
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Host.run(1600);
-		// Null when the splash started nothing within 1600 ms.
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return splash;
 	}
 }
